The bank card list only shows a bank's own card background when the bank name matches one of five exact strings. Shorter or longer forms of the same name, such as "工商银行", "中国建设银行股份有限公司", or a name with stray spaces, fall back to the plain orange card. These variants should get the correct bank background. Names that really are unknown should still get the orange fallback.

Right now getBankCardDrawable switches on the raw bankName string. Only "中国银行", "中国工商银行", "中国建设银行", "中国农业银行" and "支付宝" map to their mipmap backgrounds. Every other value, including small variations of those five, reaches the default branch and gets shape_bg_ec6c00_r8. Bank names come from BankInfo, which probably holds whatever the user or server entered. A short form like "农业银行", a full legal name with "股份有限公司" on the end, or a name with a trailing space all land on the generic orange card, even though a proper background exists. The same name also feeds convert through item.getBankName(), so every row in the list is affected.

I want two small improvements. First, the switch runs on bankName.trim(), so exact names with surrounding whitespace still hit their case. Second, the default branch no longer returns the orange shape directly. It asks a private helper to match keywords and return a resource id. The helper checks "工商银行", "建设银行", "农业银行", "支付宝" and "中国银行" with contains, and returns shape_bg_ec6c00_r8 only when none of them match. I considered adding more literal cases to the switch, but every new spelling would need its own line and it would never cover suffixed legal names. Keeping the switch for exact names means today's results for the five known names do not change. Keyword matching only runs where the old code gave up.

The order of the checks matters. "中国银行" has to be checked after the other three banks. "中国工商银行" and "中国农业银行" do not actually contain "中国银行" as a substring, but putting the broadest keyword last makes that safe by construction. Abbreviations such as "工行" or "建行" still fall back to orange. I am leaving them out on purpose, because short keywords like those risk false matches. The method stays public and keeps its signature, so BankCardListActivity, which builds the adapter through createAdapter, needs no change. A null name would still throw on the switch, the same as today, and the parameter is annotated NotNull anyway.

Here are some examples. "工商银行" currently returns the orange shape. With the change it misses the trimmed switch and then matches the "工商银行" keyword, so it returns icon_bg_bank_card_gsyh. " 支付宝" with a leading space currently falls to default. After trim it matches the "支付宝" case exactly and gets icon_bg_bank_card_zfb. "招商银行" matches no keyword and still gets shape_bg_ec6c00_r8.

A test should check that each of the five exact names still maps to the same resource. It should also check that a suffixed name like "中国建设银行股份有限公司" resolves to the jsyh background, that a padded name resolves correctly, and that an unrelated bank such as "招商银行" still gets the orange fallback. The class comment only says the background is chosen by bank name, which stays true, so no other comment needs changing.

@@ -69,7 +69,7 @@
     @NotNull
     public final Drawable getBankCardDrawable(@NotNull  String bankName) {
         Drawable sumbgraph;
-        switch (bankName) {
+        switch (bankName.trim()) {
             case "中国银行":
                 sumbgraph = ResourceUtils.getDrawable(R.mipmap.icon_bg_bank_card_zgyh);
                 break;
@@ -91,9 +91,31 @@
                 break;
 
             default:
-                sumbgraph = ResourceUtils.getDrawable(R.drawable.shape_bg_ec6c00_r8);
+                sumbgraph = ResourceUtils.getDrawable(getBankCardBackgroundByKeyword(bankName));
                 break;
         }
         return sumbgraph;}
 
+    // Used when the bank name is not one of the exact names above, so variants such as
+    // "工商银行" or "中国建设银行股份有限公司" still get their own background. "中国银行" is
+    // checked last because it is the broadest keyword.
+    private int getBankCardBackgroundByKeyword(@NotNull String bankName) {
+        if (bankName.contains("工商银行")) {
+            return R.mipmap.icon_bg_bank_card_gsyh;
+        }
+        if (bankName.contains("建设银行")) {
+            return R.mipmap.icon_bg_bank_card_jsyh;
+        }
+        if (bankName.contains("农业银行")) {
+            return R.mipmap.icon_bg_bank_card_nyyh;
+        }
+        if (bankName.contains("支付宝")) {
+            return R.mipmap.icon_bg_bank_card_zfb;
+        }
+        if (bankName.contains("中国银行")) {
+            return R.mipmap.icon_bg_bank_card_zgyh;
+        }
+        return R.drawable.shape_bg_ec6c00_r8;
+    }
+
 }
